The cart tests only cover confirming a row's removal. Nothing checks that cancelling the confirmation leaves the cart alone: every row kept and the total unchanged. A regression that removes the row before, or regardless of, the answer would go unnoticed. Add a case for the cancelled removal, and let both removal cases drive the confirmation the same way.

Today `cartRemovesAnItemAndShowsTheTotal` removes a row by hand. It draws row 0 from the cart list's adapter, clicks its `webshop_cart_widget_remove` view, and then calls `tapAlert(DialogInterface.BUTTON_POSITIVE)`. The comment says removal waits for this confirmation and that without the tap the row stays. Yet no test ever answers that dialog with anything but the positive button. The promise that a cancelled removal keeps the cart is written down but never checked.

I want a second case that answers the same confirmation with the negative button. It should then assert that the list still has its three rows and that the price label still ends with 20.00. The setup is the same as the existing test: two adds of item 1 in category 0 and one add of item 0 in category 1. That way the expected count and total come straight from the numbers the existing test already asserts, and I don't have to infer single item prices. The new case also asserts that the current fragment is still `UAFragShoppingCart`, so that cancelling does not navigate away.

Both cases now need the same two steps, click a row's remove widget and answer the dialog, so I give them a small helper in the user's-steps section next to `openCart`. It takes the row position and the dialog button. `tapAlert` already takes a button constant, so the helper only adds the row lookup in front of it. The existing test keeps every assertion it has. Only its click-and-confirm pair turns into one call with `BUTTON_POSITIVE`, and its comment about the confirmation stays above that call. I considered writing the negative case inline by copying the two lines, but a shared helper keeps both cases in step if the row layout changes.

For the example: the cart starts at 3 rows with a label ending in "20.00". With `BUTTON_POSITIVE` the existing test still sees 2 rows and "11.00". With `BUTTON_NEGATIVE` the new test must see 3 rows and "20.00" again. If the dialog did the removal on any dismissal, the new test would fail on the count. The helper fetches the list afresh through `find`, which settles first, so pending fragment work is applied before the row is drawn. The assertions after the tap also refetch the list, just as the existing test does, in case the fragment rebuilt its view.

One thing still to be checked when it runs: the confirmation probably offers a cancel button. `getButton(BUTTON_NEGATIVE)` on the latest alert would otherwise return null and the test would fail loudly, which is acceptable for a test. No production code or other helper changes. `tapAlert` keeps its settle-before-and-after behaviour, and `fillTheForm` still uses it directly for the registration alert.

@@ -200,15 +200,31 @@
         // The total goes from 20.00 to 11.00 after the first row is removed, so that row was worth
         // 9.00.
         assertTrue(text(template, R.id.webshop_cart_price_label).endsWith("20.00"));
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.webshop_cart_widget_remove).performClick();
         // Removal waits for this confirmation; without the tap the row stays.
-        tapAlert(DialogInterface.BUTTON_POSITIVE);
+        removeRow(0, DialogInterface.BUTTON_POSITIVE);
         rows = (AbsListView) find(R.id.webshop_cart_list);
         assertEquals(2, rows.getAdapter().getCount());
         assertTrue(text(template, R.id.webshop_cart_price_label).endsWith("11.00"));
         find(R.id.webshop_button_order).performClick();
         settle(300);
         assertTrue(current(template) instanceof UAFragContactDetailsForm);
+    }
+
+    /** A removal cancelled at its confirmation keeps every row and the total. */
+    @Test
+    public void cancelledRemovalKeepsTheCart() {
+        openShopAt("Damrak 5");
+        // The same three rows as in the removal test, worth 20.00 together.
+        addProduct(0, 1);
+        addProduct(0, 1);
+        addProduct(1, 0);
+        openCart();
+        removeRow(0, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling leaves the three rows and the 20.00 total as they were, still in the cart.
+        AbsListView rows = (AbsListView) find(R.id.webshop_cart_list);
+        assertEquals(3, rows.getAdapter().getCount());
+        assertTrue(text(template, R.id.webshop_cart_price_label).endsWith("20.00"));
+        assertTrue(current(template) instanceof UAFragShoppingCart);
     }
 
     @Test
@@ -487,6 +503,13 @@
         assertTrue(current(template) instanceof UAFragShoppingCart);
     }
 
+    /** Taps the remove button drawn in the given cart row and answers its confirmation with the given button. */
+    private void removeRow(int position, int which) {
+        AbsListView rows = (AbsListView) find(R.id.webshop_cart_list);
+        rows.getAdapter().getView(position, null, rows).findViewById(R.id.webshop_cart_widget_remove).performClick();
+        tapAlert(which);
+    }
+
     private void selectVariation(int selector, int position) {
         LinearLayout variations = (LinearLayout) find(R.id.webshop_variations_container);
         // Each child of the container is one variation selector, and each holds its own spinner.
